The theme helpers read attributes in four different hand-rolled ways. Each one obtains a TypedArray, reads one value and recycles it on the next line. If the read throws, for example on an unresolved theme reference, the array is never recycled. The hint-style lookup and the button-caps lookup also use their own variants of the same call. I want a single, safe way to read one styled attribute: look in an optional style, fall back to the theme, and always release the array. Every colour, size and flag these helpers return today must stay exactly the same.

The helpers at the top of this class answer simple questions about the current theme: what the accent colour is, how tall the action bar is, whether buttons are in capitals. Each answer comes from one attribute. Today, though, the way that attribute is read is spelled out again in every place that needs it.

themeColor obtains a one-element TypedArray from the context, calls getColor, recycles the array and returns. getHintColor does the same thing inline, using the obtainStyledAttributes(hintStyle, attrs) form. getControlWidth does it again for a dimension. useUpperCaseLabels does it a fourth time, this time with the four-argument obtainStyledAttributes(null, attrs, buttonStyle, 0) form and a boolean.

All four share the same order of steps: obtain, read, recycle, return. Recycling is a plain statement after the read. TypedArray.getColor is not guaranteed to return. If the theme holds an attribute reference that does not resolve, it throws UnsupportedOperationException. A colour state list that fails to load can also raise an exception. When that happens, recycle is skipped and the pooled array is lost.

That is the awkward idiom. The fix for it is well known: put the release in a finally block, so it runs however the read ends.

Adding try/finally to each of the four sites would fix the leak, but it would make the repetition worse. There would be four copies of a five-line block that differ only in the getter and the arguments to obtainStyledAttributes.

The better move is to notice that the three different obtainStyledAttributes forms are really one call. The platform's Context.obtainStyledAttributes(int[]) is the theme lookup with no attribute set, no default style attribute and no default style resource. The form taking a style resource id is the same lookup with defStyleRes set to that id. The four-argument form, already used here for the button caps, exposes both knobs directly.

So one private reader per value type can take defStyleAttr, defStyleRes, the attribute and the default. It calls the four-argument form once and recycles in finally. Passing 0 for both style arguments gives plain theme lookups. The hint style goes in as defStyleRes, and buttonStyle goes in as defStyleAttr. These are probably exactly the lookups the present lines make, only written one way instead of three.

I will keep themeColor as the name every colour getter calls, but reduce it to a delegation to the colour reader with both style arguments at 0. That way getThemeColor, getIconColor, getPanelBackgroundColor, getOutlineColor, getActionBarBackground and applyWindowStyle all keep their bodies unchanged.

Next to the colour reader I will add a dimension-pixel-size reader and a boolean reader. Those are the only other two value types the class reads. One generic reader taking a callback could cover all three. I decided against it: the file has no such style anywhere, and lambdas would tie it to a language level I would rather not assume here. Three short, parallel methods read more plainly.

getHintColor keeps its structure. It still computes the theme's hint colour first and still checks that the hint style's resource type name is "style". It still catches Resources.NotFoundException, so a block without a hint style (-1) falls back to the theme hint. Only the inner obtain, getColor and recycle sequence becomes a single call to the colour reader, with hintStyle as defStyleRes and themeHint as the default.

The try block therefore still wraps both getResourceTypeName and the read. Any NotFoundException from either still ends in themeHint, as it does now. Other exceptions still propagate as before, but the array is now recycled on the way out.

getControlWidth becomes a dimension read of actionBarSize with default 0. useUpperCaseLabels becomes a boolean read of textAllCaps through buttonStyle with default false. Their javadocs stay accurate, since they describe the result and not the mechanism. The javadoc on the new colour reader states both things a reader needs to know: how the two style arguments are searched, and that the array is released however the read ends.

To check that results stay the same, take two examples. On a theme with actionBarSize of 56dp at density 3.0, getControlWidth today obtains the array, getDimensionPixelSize returns 168, the array is recycled and 168 comes back. Under the new lines the dimension reader makes the same theme lookup, reads 168 inside the try, recycles in finally and returns 168.

For getHintColor with hintStyle -1, getResourceTypeName throws NotFoundException today and the method returns the theme's hint colour, or 0x61000000 if the theme has none. Under the new lines the same exception is thrown before the colour reader is called with hintStyle, so the result is the same. For a real style resource whose textColorHint is 0x80FFFFFF, both versions return 0x80FFFFFF. If that style lacks the attribute, both fall back to the theme hint.

The only difference a caller could notice is on a failing read. Previously the exception escaped and the array leaked. Now the same exception escapes and the array is recycled first. That is the point of the change, and no caller depends on the leak.

Nothing public changes name, signature or result. The callers that pass a context to getThemeColor, getIconColor, getControlWidth, getOutlineColor or getHintColor compile and behave as before.

A test should pin down five things on a test theme: the accent and primary colours come back as configured, and getControlWidth equals the theme's actionBarSize in pixels. getHintColor returns the theme hint for -1 and the style's hint for a style resource. useUpperCaseLabels follows the theme's button style. A further case worth having is a theme attribute pointing at an unresolved reference. There, the call should throw, and a later read should still succeed.

@@ -28,10 +28,48 @@
 public class UiUtil {
 
     private static int themeColor(Context context, int attr, int defaultColor) {
-        TypedArray a = context.obtainStyledAttributes(new int[] {attr});
-        int color = a.getColor(0, defaultColor);
-        a.recycle();
-        return color;
+        return styledColor(context, 0, 0, attr, defaultColor);
+    }
+
+    /**
+     * Reads one colour attribute, looking in the style defStyleRes (or in the style that the
+     * theme's defStyleAttr names) before the theme itself; 0 for either skips that step. The
+     * attribute array is recycled however the read ends.
+     */
+    private static int styledColor(Context context, int defStyleAttr, int defStyleRes, int attr,
+            int defaultColor) {
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr}, defStyleAttr, defStyleRes);
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one dimension attribute in pixels, in the same way as {@link #styledColor}.
+     */
+    private static int styledDimensionPixelSize(Context context, int defStyleAttr, int defStyleRes,
+            int attr, int defaultSize) {
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr}, defStyleAttr, defStyleRes);
+        try {
+            return a.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one boolean attribute, in the same way as {@link #styledColor}.
+     */
+    private static boolean styledBoolean(Context context, int defStyleAttr, int defStyleRes, int attr,
+            boolean defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr}, defStyleAttr, defStyleRes);
+        try {
+            return a.getBoolean(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -66,10 +104,7 @@
         int themeHint = themeColor(context, android.R.attr.textColorHint, 0x61000000);
         try {
             if ("style".equals(context.getResources().getResourceTypeName(hintStyle))) {
-                TypedArray a = context.obtainStyledAttributes(hintStyle, new int[] {android.R.attr.textColorHint});
-                int color = a.getColor(0, themeHint);
-                a.recycle();
-                return color;
+                return styledColor(context, 0, hintStyle, android.R.attr.textColorHint, themeHint);
             }
         } catch (Resources.NotFoundException e) {
             // no hint style: the theme's hint colour
@@ -90,10 +125,7 @@
      * bar high.
      */
     public static int getControlWidth(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
-        int width = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-        return width;
+        return styledDimensionPixelSize(context, 0, 0, android.R.attr.actionBarSize, 0);
     }
 
     /**
@@ -107,11 +139,7 @@
      * Whether the theme shows button labels in capitals.
      */
     public static boolean useUpperCaseLabels(Context context) {
-        TypedArray a = context.obtainStyledAttributes(null, new int[] {android.R.attr.textAllCaps},
-                android.R.attr.buttonStyle, 0);
-        boolean allCaps = a.getBoolean(0, false);
-        a.recycle();
-        return allCaps;
+        return styledBoolean(context, android.R.attr.buttonStyle, 0, android.R.attr.textAllCaps, false);
     }
 
     /**
